Sharing a local picture from a third-party app does more file system work than it needs before the share screen opens. Each attempt resolves both the picture's path and the app's own data directory from scratch, although that directory does not move while the process lives. A path to a file that no longer exists pays for all of this before it is turned away. Please cut the repeated and premature path lookups. Exactly the same pictures must be accepted and rejected as today, and a rejected one must end in the same failure handling.

The picture share decides whether it may go on by asking the file system two things: is the file inside the app's data dir, and does it exist. At present the data-dir question comes first. It calls getCanonicalPath twice, once on the picture and once on the directory taken from getApplicationInfo().dataDir, and only then does f.exists() run. All of this happens inline, probably on the main thread, since the code goes on to launch a screen.

Canonicalisation is the costly part. It has to follow each component of a path and resolve any links it meets, while an existence test is a single question about one path. Shared pictures usually sit on shared storage, where such lookups tend to be slower than on the app's private partition. I have not measured any of it, but the amount of work can be read straight from the calls.

Two pieces of that work are wasted. The first is resolving the data dir on every share. Its raw path is the same each time within a process, and so is its canonical form, so from the second picture on the answer is already known. The second is the order: a missing file is certain to be refused, yet two canonicalisations are made before anyone asks whether it is there.

The order is free to change because both refusals do precisely the same thing. Each calls handleFailure(mContext, packageName) and returns, with no different code or message for the two reasons. A file that is missing and also under the data dir is refused either way, and nobody outside can tell which test spoke first. So I put f.exists() on the left of a single condition and the data-dir test on the right, and let short-circuiting skip the expensive half.

For the directory I keep the resolved form in a small immutable holder, ResolvedDir, referenced from a static field. It stores the raw path, the canonical path and the canonical path with the separator appended. The last of these saves building the same string for every comparison. The field has to be static because a dispatcher is likely created per share, as the in-app browser does for its links, so an instance field would be thrown away before it could help.

I keep the raw path next to the resolved one instead of assuming a single global value. A Context can in principle report a different dataDir, for example one made for device-protected storage. resolveDataDir compares the raw string with the remembered one and resolves again when they differ, so each context is still judged against its own directory. That costs one string comparison, which is nothing beside a path lookup.

Take a missing file, "/sdcard/gone.jpg", in a process whose data dir is "/data/data/app". Under the present lines the picture path is canonicalised, the data dir is canonicalised, the prefix test gives false, and then exists() gives false and handleFailure runs. Under the new lines exists() gives false at once and handleFailure runs. The outcome is the same, with no canonicalisation at all.

Now take a picture that is fine, "/sdcard/Pictures/a.jpg", shared twice. Today that is four canonicalisations and two existence tests. Afterwards the first share makes two canonicalisations and the second makes one, so three in all, with the same two existence tests. A file at "/data/data/app/files/a.jpg" is still refused, because its canonical path starts with "/data/data/app/", and "/data/data/app2/a.jpg" still does not match, because the separator remains part of the prefix.

I considered a shortcut that tests the raw picture path against the raw directory and skips canonicalisation when they plainly agree or disagree. It would be cheaper still, but it gives different answers for paths containing ".." or links, which the current comparison deliberately resolves. The picture's own path therefore has to be canonicalised on every share that reaches that point, and I leave that cost alone.

I also considered moving the checks to a background thread. That would take the remaining lookups off the caller, but the share screen would then open after execute has returned, and whatever started the dispatcher might have finished by then. That changes timing for callers, and I would have to check each of them first. Doing less work in place gains much of the benefit without touching that contract.

Failure to resolve a path needs care. Today an IOException from either lookup makes isInAppDataDir return true, and the picture is refused. The ResolvedDir constructor lets the exception out, so the static field is not assigned and the same catch block returns true. The next share simply tries again, and a passing error is never remembered. The directory is now resolved before the picture instead of after it, but since both failures lead to the same return, that makes no difference to the result.

Two shares on different threads are harmless as well. The holder has only final fields and the reference is volatile, so a reader sees either nothing or a complete value. At worst both threads resolve the directory once and store equal results, which does not justify a lock. The static field also stays apart from the public instance fields that carry the third-party values, so whoever fills those is not affected.

A test should pin the decisions, not the speed: an existing file outside the data dir is accepted, while a missing file, a file inside the data dir, the data dir itself and a link leading into it are refused. A sibling directory sharing the name's beginning must pass. Two consecutive calls with contexts reporting different dataDir values should each be judged by their own directory, since that is the one new way the remembered value could go wrong. The comment about the order of the two checks has to be rewritten too, because it states the opposite of what the code will do.

@@ -2,7 +2,9 @@
  * Dispatcher that starts a share into InnerShareFeedActivity from the third-party fields and does
  * nothing when the user is not logged in. For type "outterpic" it accepts one local picture path
  * and wraps it as a media item. Any other type shares a link with url, title, description and
- * thumbnail. A rejected picture goes to handleFailure instead of the share screen. In both
+ * thumbnail. A rejected picture goes to handleFailure instead of the share screen. The file system
+ * checks on a picture run from the cheapest to the dearest, and the resolved data dir is kept for
+ * the life of the process, so repeated shares do not look it up again. In both
  * branches setIsBackToThirdParty is the negation of the inherited isInstation(webView).
  */
 package hy.sohu.com.app.actions.model;
@@ -38,6 +40,37 @@
     public String packageName;
 
     /**
+     * The data dir resolved by the latest picture share that needed it, or null before the first
+     * one. It is static because a dispatcher may live for a single share only.
+     */
+    private static volatile ResolvedDir sDataDir;
+
+    /**
+     * A directory together with its canonical path. Immutable, so it can be handed between threads
+     * through a volatile field without a lock.
+     */
+    private static final class ResolvedDir {
+        final String rawPath;
+        final String canonicalPath;
+        final String childPrefix;
+
+        ResolvedDir(String rawPath) throws IOException {
+            this.rawPath = rawPath;
+            this.canonicalPath = new File(rawPath).getCanonicalPath();
+            this.childPrefix = canonicalPath + File.separator;
+        }
+
+        /**
+         * Expects a canonical path. Requiring the separator after the prefix keeps a sibling such
+         * as "/data/data/app2" from matching a directory of "/data/data/app".
+         */
+        boolean contains(String canonicalTarget) {
+            return canonicalTarget.equals(canonicalPath)
+                    || canonicalTarget.startsWith(childPrefix);
+        }
+    }
+
+    /**
      * Sends the broadcast built by BaseShareActivity.getCallBackIntent with code 2 and the
      * caller's package name, then calls ActivityModel.toMainActivity with 0; the broadcast always
      * goes first.
@@ -49,19 +82,31 @@
 
     /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved before the test.
-     * Requiring the separator after the prefix keeps a sibling such as "/data/data/app2" from
-     * matching a data dir of "/data/data/app".
+     * The path of the file is resolved on every call, the data dir only when it is not known yet.
      */
     private static boolean isInAppDataDir(Context context, File file) {
         try {
-            String target = file.getCanonicalPath();
-            String dataDir = new File(context.getApplicationInfo().dataDir).getCanonicalPath();
-            return target.equals(dataDir) || target.startsWith(dataDir + File.separator);
+            return resolveDataDir(context).contains(file.getCanonicalPath());
         } catch (IOException e) {
             // If either path cannot be resolved, the file counts as inside the data dir, so
             // execute rejects it.
             return true;
         }
+    }
+
+    /**
+     * Returns the data dir of the context, touching the file system only when the remembered one
+     * belongs to a different raw path or there is none. A failed lookup is not remembered, so the
+     * next share tries again.
+     */
+    private static ResolvedDir resolveDataDir(Context context) throws IOException {
+        String rawPath = context.getApplicationInfo().dataDir;
+        ResolvedDir dir = sDataDir;
+        if (dir == null || !dir.rawPath.equals(rawPath)) {
+            dir = new ResolvedDir(rawPath);
+            sDataDir = dir;
+        }
+        return dir;
     }
 
     @Override
@@ -87,13 +132,10 @@
                 return;
             }
             File f = new File(path);
-            // The data-dir check comes before the existence check, so a path under the app's own
-            // data is refused whether or not the file exists.
-            if (isInAppDataDir(mContext, f)) {
-                handleFailure(mContext, packageName);
-                return;
-            }
-            if (!f.exists()) {
+            // The existence check is a single lookup while the data-dir check has to resolve whole
+            // paths, so it goes first and a missing file is refused cheaply. Both refusals end the
+            // same way, so the order does not show outside.
+            if (!f.exists() || isInAppDataDir(mContext, f)) {
                 handleFailure(mContext, packageName);
                 return;
             }
